When fetching a device's messages yields nothing, the caller gets a bare null. It cannot tell whether the request broke, no body came back, or a reply arrived that could not be turned into a result. Callers should be able to ask the fetcher how its latest fetch ended, so they can choose between retrying and giving up. What fetch returns must stay the same.

Today fetch folds three different endings into one value. If getBody gives null, the if is skipped and control falls through to a null result. If anything inside the try throws, the catch takes the exception under the name ignored and drops it. If PullResult.parse itself returns null, that null is handed straight on. The comment above the check already lists these cases, so the code knows the difference, but nothing carries it to the caller. That matters because a broken request may be worth another attempt soon, while a reply that does not parse will probably fail the same way again.

I want fetch to keep its signature and its results. MessagePusher builds a fetcher from a client id and uses the returned PullResult directly, so throwing a new exception or wrapping the result would push work onto code that is fine as it is. Remembering the ending on the fetcher and offering it through getOutcome is purely additive. An enum suits this better than a boolean, since success against failure can already be read from the null; the reason is what is missing.

The simplest way to get the value right is to record how far the fetch has come. It starts at REQUEST_FAILED, so an exception from building the request or from execute leaves that value standing. A missing body sets NO_BODY. Once bytes are there the value becomes NOT_PARSED before parse runs, and only a non-null result moves it to RECEIVED. This way the catch needs no knowledge of where the exception came from, and a parse that throws is reported just like a parse that returns null. Setting the value at the top of fetch also means a second call on the same fetcher never reports the ending of the first.

Take an execute that throws: at present fetch returns null, and afterwards it still returns null but getOutcome gives REQUEST_FAILED. Take a body of a few bytes for which parse returns null: again null both before and after, now with NOT_PARSED. One limit needs checking in NetworkManager: if execute swallows connection errors instead of throwing, those would show up as NO_BODY, so I describe that value only as the request ending without a body. Because the value moves while fetch is running, it is meaningful only once fetch has returned, and the accessor's comment should say so. I make the field volatile because the fetch may well run on a different thread from the one that asks.

Tests should pin down each ending together with the returned value: a throwing request, a missing body, a parse that returns null, a parse that throws, and a good reply. A fresh fetcher should answer NOT_FETCHED, and a good fetch followed by a failing one should report the failure.

@@ -20,12 +20,37 @@
 
 
 
+	/** How the latest fetch ended. Only RECEIVED goes with a non-null result. */
+	public enum Outcome {
+		/** fetch has not been called yet. */
+		NOT_FETCHED,
+		/** The request could not be built or sent. */
+		REQUEST_FAILED,
+		/** The request ended without handing over a body. */
+		NO_BODY,
+		/** A body arrived, but no result could be made from it. */
+		NOT_PARSED,
+		/** A body arrived and was parsed. */
+		RECEIVED
+	}
+
 	private String device ;
+	private volatile Outcome outcome = Outcome.NOT_FETCHED ;
 	public DeviceMessageFetcher(String device ) {
 		this.device = device ;
 	}
 
+	/**
+	 * Tells how the latest fetch ended. Read it after fetch has returned, since the value changes
+	 * while a fetch is running.
+	 */
+	public Outcome getOutcome() {
+		return outcome ;
+	}
+
 	public PullResult fetch() {
+		// Each step moves the outcome on, so an exception leaves the one that fits.
+		this.outcome = Outcome.REQUEST_FAILED ;
 		try{
 			DeviceMessageRequest req = new DeviceMessageRequest(this.device) ;
 			RawResponseHandler handler = new RawResponseHandler();
@@ -33,9 +58,16 @@
 			nm.execute(req, handler);
 			byte[] output = handler.getBody();
 			// The result is null when no body arrived, when anything throws, or when parse itself
-			// returns null.
-			if(output != null)
-				return PullResult.parse(new String(output, "UTF-8"));
+			// returns null. The outcome tells these cases apart.
+			if(output == null) {
+				this.outcome = Outcome.NO_BODY ;
+				return null ;
+			}
+			this.outcome = Outcome.NOT_PARSED ;
+			PullResult result = PullResult.parse(new String(output, "UTF-8"));
+			if(result != null)
+				this.outcome = Outcome.RECEIVED ;
+			return result ;
 		}catch(Exception ignored) {
 
 		}
